The tests for this audio screen only cover its ringtone and download paths when everything goes right. Nothing checks that a refused storage permission leaves the default ringtone alone. Nothing checks that a plain Download caches the track without starting it. Nothing checks that a cached track is picked up from the cache when its row is tapped, or that it streams again once the download is deleted. Nothing checks that cached playback survives the screen being destroyed. These are the cases where the screen, the cache and the service can drift apart, so they need to be pinned down alongside the existing ones.

The class tests what only this screen does. There are four tests. One shows that a tapped track keeps playing after the activity is paused, stopped and destroyed. One shows that "set as ringtone" asks for WRITE_EXTERNAL_STORAGE, leaves the default ringtone null until the result arrives, and sets it once the result reports PERMISSION_GRANTED. One shows that "download and play" on row 6 plays `http://localhost:8765/download.wav` from the cache: `isStreaming()` is false and `AudioService.getCachedPath(uri)` is non-null. The last shows that the row's menu offers Download and then Delete download, and checks `services.cache().isDownloaded(uri)` flipping from true to false.

Each of these follows only the success path. The ringtone test never feeds back a refusal, so a screen that sets the ringtone whatever the result says would still pass. The menu test checks only the cache's own view after Download and Delete download. It does not check what the service reports through `getCachedPath`. It also does not check that Download, unlike Download and play, leaves playback alone. The two download tests never tap the row afterwards. So nothing proves that ordinary playback of a downloaded track actually uses the file, or that it falls back to streaming once the file is gone. Finally, the destroy test uses row 1, a streamed track, so playback from the cache is never checked against the screen's teardown.

I want to close these gaps with the harness helpers the file already uses: `row(n).performClick()`, `contextMenu(row, id)`, `settle()`, `controller`, and the `audio`, `services` and `screen` fields. I do not want to widen the harness itself. An alternative would be to move the negative cases into the shared test for this screen and its two siblings. That would be wrong, because ringtone and download belong to this screen alone, and the header says exactly that. So the new cases stay here, and the header comment gets reworded to name them. Otherwise it would go on claiming the class covers only the granted ringtone and the play-or-delete download.

The first new case is cached playback outliving the screen. It opens row 6's menu with "download and play", asserts the track is not streaming, and then runs the same `controller.pause().stop().destroy()` chain as the existing destroy test. After that, `isPlaying()` must still be true and `isStreaming()` must still be false. The second assertion matters. A service that quietly swapped to the stream when the binding went away would keep playing and pass the old test, yet it would waste the download.

The second case is the refused permission. It requests the ringtone on row 0 and asserts the request exists. Then it calls `onRequestPermissionsResult` with the same request code and permissions but `PackageManager.PERMISSION_DENIED`, and settles. The permission is never granted on the shadow application, so the app really lacks it. Today, with granted, `getActualDefaultRingtoneUri(app, TYPE_RINGTONE)` goes from null to non-null. With denied, the test expects it to stay null. `PackageManager` is already imported, so no new import is needed.

The menu test gets two more checks after Download. `AudioService.getCachedPath(uri)` must be non-null, so the service agrees with the cache. `audio.isPlaying()` must be false, because this entry is the one without "and play". After Delete download, `getCachedPath(uri)` must be null again. That result is probably how the service tells a cached track from a remote one, so it has to follow the cache entry.

Two more cases finish the path through the list. In the first, row 6 is downloaded through the menu, then tapped and settled. It must then be playing, with `getCurrentItem().uri` equal to the download address and `isStreaming()` false. In the second, the row is downloaded, the download is deleted, and the row is tapped. It must then be playing and streaming. For the same input, tapping row 6, the current lines assert nothing. Under the new lines, the outcome is streaming=false with the file present and streaming=true with it removed.

The edge cases I am leaning on need care. I assume `contextMenu` settles internally, because the existing download test asserts `isPlaying()` straight after it without a `settle()`. The new tests follow the same pattern and add `settle()` only after a row click or a permission result, as the destroy and granted ringtone tests do. Each test starts from a fresh activity and cache, so the download made in one test cannot leak into the next. That is probably guaranteed by the harness's per-test setup, since the existing menu test relies on row 6 first offering Download. I deliberately keep `assertNotNull(request)` in the denied case. If the screen ever stopped asking, the test should fail on that line rather than with a NullPointerException on `request.requestCode`.

I am not changing what the existing tests assert, only adding to them. The granted ringtone test, the destroy test with row 1 and the download-and-play test stay as they are. The added checks in the menu test only tighten it. The URI literal is repeated in the new tests in the same local-variable style the file already uses. Pulling it into a constant would touch the existing tests for no gain in coverage.

What the suite then pins down is this. A refused permission never changes the default ringtone. Download caches without playing, and Delete download empties both the cache and the service's cached path. A downloaded track plays from the file whether it is started from the menu or from the row, including after the screen is gone. Once the download is deleted, the same row streams again.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for what only Audio517272 does. They cover playback outliving the screen,
- * setting a ringtone once the storage permission is granted, and caching a remote track to play it
- * or delete it again. Each test drives the screen through the harness's row and context-menu
+ * setting a ringtone once the storage permission is granted and leaving it unset when it is refused,
+ * and caching a remote track to play it (from the menu or the row, also after the screen is gone)
+ * or delete it again so that it streams once more. Each test drives the screen through the
+ * harness's row and context-menu
  * helpers, then checks AudioService, RingtoneManager or the cache directly.
  */
 package com.mivorio.dev842139.app956582;
@@ -50,6 +52,17 @@
     }
 
     @Test
+    public void leavingTheScreenLeavesACachedTrackPlayingFromTheCache() throws Exception {
+        contextMenu(6, R.string.audio_context_menu_download_and_play);
+        assertFalse(audio.isStreaming());
+
+        // Tearing the screen down must neither stop the track nor switch it over to the stream.
+        controller.pause().stop().destroy();
+        assertTrue(audio.isPlaying());
+        assertFalse(audio.isStreaming());
+    }
+
+    @Test
     public void setAsRingtoneAsksForTheStoragePermissionThenSetsIt() throws Exception {
         contextMenu(0, R.string.audio_context_menu_ringtone);
 
@@ -65,6 +78,20 @@
         settle();
 
         assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+    }
+
+    @Test
+    public void setAsRingtoneLeavesTheRingtoneUnsetWhenThePermissionIsRefused() throws Exception {
+        contextMenu(0, R.string.audio_context_menu_ringtone);
+
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertNotNull(request);
+        // The permission is never granted, and the result fed back says so.
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        settle();
+
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
     }
 
     @Test
@@ -85,10 +112,41 @@
         String uri = "http://localhost:8765/download.wav";
         contextMenu(6, R.string.audio_context_menu_download);
         assertTrue(services.cache().isDownloaded(uri));
+        assertNotNull(AudioService.getCachedPath(uri));
+        // Download alone only caches the track; unlike Download and play it starts nothing.
+        assertFalse(audio.isPlaying());
 
         // Once the track is cached, the same row offers Delete download, and picking it removes
         // the cache entry.
         contextMenu(6, R.string.audio_context_menu_delete_download);
         assertFalse(services.cache().isDownloaded(uri));
+        assertNull(AudioService.getCachedPath(uri));
+    }
+
+    @Test
+    public void aDownloadedTrackTappedInTheListPlaysFromTheCache() throws Exception {
+        String uri = "http://localhost:8765/download.wav";
+        contextMenu(6, R.string.audio_context_menu_download);
+
+        row(6).performClick();
+        settle();
+
+        assertTrue(audio.isPlaying());
+        assertEquals(uri, audio.getCurrentItem().uri);
+        assertFalse(audio.isStreaming());
+    }
+
+    @Test
+    public void aTrackWhoseDownloadIsDeletedStreamsAgain() throws Exception {
+        String uri = "http://localhost:8765/download.wav";
+        contextMenu(6, R.string.audio_context_menu_download);
+        contextMenu(6, R.string.audio_context_menu_delete_download);
+
+        row(6).performClick();
+        settle();
+
+        assertTrue(audio.isPlaying());
+        assertEquals(uri, audio.getCurrentItem().uri);
+        assertTrue(audio.isStreaming());
     }
 }
